The two elements of a spades play, seat and card, are described separately in several parts of the serializer: the descriptor's names and count, the child serializers, the decode indices and seen bits, and the encode indices. Only a comment asks that they agree, so a reordering in one part would compile and then misread plays. Please state the elements and their order once, and have every index, bit, name and child serializer follow from that. This is a rework of the internals: the encoded format, the element names, the missing-field reporting and the unknown-index handling must stay exactly as they are.

The layout of a play is spelled out by hand in four places today. The static block declares a count of 2 and then registers "seat" and "card" in that order. The decode loop compares the index with 0 and 1, and sets bits 1 and 2 in seen. The child serializer array lists the int serializer and then the card serializer. The encoder passes 0 and 1 again. Each of these is correct, but nothing except a comment ties them together.

The weakness shows up as soon as somebody touches the order. Suppose the two registrations in the static block were swapped. The descriptor would then call index 0 "card", while the loop would still read an int at index 0 and the encoder would still write the seat there. All of that compiles. A format that goes by element name would label the seat number as the card, and the mistake would only surface when such data is produced or read.

I want one declaration that owns the order. A small private enum, Element, fits: its constants SEAT and CARD carry the element name and the child serializer, and the ordinal is the index. The descriptor takes its count from the number of constants and its names from a loop over them, and the child serializer array is filled by ordinal. Seat stays at 0 and card at 1 because that is the order in which the constants are declared.

Plain int constants for 0 and 1 would be shorter, and I considered them. They would give the numbers names, but the registrations and the array would still depend on being written in the matching sequence, which is precisely the link I want to stop maintaining by hand. With the enum, name, serializer and position cannot drift apart, since they sit in the same constant.

One detail needs care: class initialization. The child serializer instances are currently read only when the array is requested or a card is decoded or encoded. If the enum held those instances directly, building the descriptor in the static block would also pull in the card serializer at that moment. That is probably harmless, but it is a new ordering between classes, and I have no reason to introduce it. Holding each serializer behind a Supplier keeps the lookup where it is now, at the cost of one import from the standard library. The array also remains a new one on every call.

The decode loop keeps its shape. In each branch the index has already been matched to an element, so I can pass index itself to the decoder and set the bit with 1 << index. Take a payload that reports index 1 and then -1. Under the present lines the card branch runs, seen becomes 2 and seat stays 0. Under the new lines 1 equals the ordinal of CARD, 1 << 1 is 2, and the same three values reach the PlayEvent constructor. With both elements decoded, in either order, seen is 3 both before and after. That matters because PlayEvent compares seen against 3 when it reports a missing field, so the bit values are a contract with that class.

Unknown indices deserve the same attention. Index 2 today is neither -1 nor 0, fails the comparison with 1 and goes to Preconditions.throwUnknownIndex(2). With the ordinals it takes the same path with the same argument. A negative value other than -1, such as -3, does so as well. Because I compare against ordinals and never use the index to look up a constant, no out-of-range array access can get in ahead of that call. A repeated card still passes the earlier card in as the previous value.

The typed read and write calls stay explicit for each element, since an int and a card go through different methods. A third constant would therefore still need its own decode branch and encode call, and the mask in PlayEvent would have to grow too. If the decode branch were forgotten, index 2 would end in throwUnknownIndex, so the omission would be noticed on reading. The header comment needs a small correction, because the order is no longer defined by the descriptor itself.

Tests should pin the outside behaviour, not the enum. I would check that the descriptor lists seat at 0 and card at 1, that the child serializers are the int serializer followed by the card serializer, and that a play with a nonzero seat survives a round trip. A decoder fed card before seat should give the same play, one fed only the card should lead to the missing-field report for the seat, and index 2 should still be rejected as unknown.

@@ -1,18 +1,38 @@
 /*
  * Converts PlayEvent to and from a two-element structure of an int seat and a card, using one
- * static descriptor whose element order defines the indices. Decoding collects elements in any
- * order, with a seen bitmask passed to PlayEvent's constructor. Encoding writes seat, then card.
+ * static descriptor built from Element, whose order defines the indices. Decoding collects
+ * elements in any order, with a seen bitmask passed to PlayEvent's constructor. Encoding writes
+ * seat, then card.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SpadesPlaySerializer implements Serializer {
     public static final SpadesPlaySerializer INSTANCE = new SpadesPlaySerializer();
     private static final SerialDescriptor descriptor;
 
+    // The ordinal is the element's index in the encoded structure, so the order must not change.
+    private enum Element {
+        SEAT("seat", () -> IntSerializer.INSTANCE),
+        CARD("card", () -> CardSerializer.INSTANCE);
+
+        final String elementName;
+        // Looked up on demand, so building the descriptor does not initialize the serializers.
+        final Supplier<ValueStore> serializer;
+
+        Element(String elementName, Supplier<ValueStore> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.rules.spades.SpadesAction.Play", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("seat", false);
-        generatedSerialDescriptor.addElement("card", false);
+        Element[] elements = Element.values();
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.rules.spades.SpadesAction.Play", INSTANCE, elements.length);
+        for (Element element : elements) {
+            generatedSerialDescriptor.addElement(element.elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -30,20 +50,20 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                seat = composite.decodeIntElement(serialDescriptor, 0);
+            } else if (index == Element.SEAT.ordinal()) {
+                seat = composite.decodeIntElement(serialDescriptor, index);
                 // Bit 1 marks seat and bit 2 marks card, so a payload with only the card yields
                 // seen = 2.
-                seen |= 1;
+                seen |= 1 << index;
             } else {
-                if (index != 1) {
+                if (index != Element.CARD.ordinal()) {
                     Preconditions.throwUnknownIndex(index);
                     return null;
                 }
                 // The card is decoded by CardSerializer with the earlier value passed in, which
-                // only matters if index 1 repeats.
-                card = (Card) composite.decodeSerializableElement(serialDescriptor, 1, CardSerializer.INSTANCE, card);
-                seen |= 2;
+                // only matters if the card's index repeats.
+                card = (Card) composite.decodeSerializableElement(serialDescriptor, index, CardSerializer.INSTANCE, card);
+                seen |= 1 << index;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -52,8 +72,13 @@
 
     @Override
     public final ValueStore[] childSerializers() {
-        // This order must match the descriptor: index 0 is the int and index 1 is the card.
-        return new ValueStore[]{IntSerializer.INSTANCE, CardSerializer.INSTANCE};
+        // Filled by ordinal, so each serializer sits at its element's descriptor index.
+        Element[] elements = Element.values();
+        ValueStore[] serializers = new ValueStore[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -63,8 +88,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, whatever their values.
-        composite.encodeIntElement(0, playEvent.seat, serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 1, CardSerializer.INSTANCE, playEvent.card);
+        composite.encodeIntElement(Element.SEAT.ordinal(), playEvent.seat, serialDescriptor);
+        composite.encodeSerializableElement(serialDescriptor, Element.CARD.ordinal(), CardSerializer.INSTANCE, playEvent.card);
         composite.endStructure(serialDescriptor);
     }
 
